The AppClient tests are meant to show that each kind of failure surfaces as its own Throwable type, but they only half pin that down. When a type is wrong, the assertion fails without saying what arrived, and a subclass of the expected type passes unnoticed. Transport faults are checked for the banner call alone. Nothing checks that the client is usable again after a failure, or that registering a third-party login binds only that login. Failure checks should be exact and say what went wrong, and these gaps should be covered.

The failure helper takes an Observable, blocks on it, and returns whatever went wrong as a plain Throwable. Each test then wraps that in assertTrue with an instanceof. The shape is compact, but it throws away the most useful information at the moment it is needed: assertTrue on a boolean fails with no message, so the type that actually arrived never reaches the person reading the failure.

Take the address with the extra path, where the test wants a ServerErrorThrowable. Suppose the client regresses and reports a NetErrorThrowable there. Today the helper returns it, the instanceof gives false, and the result is a bare AssertionError. If the helper knows the expected type, the same input fails with a text that begins "expected ServerErrorThrowable but got" and goes on with the error itself, which I also attach as the cause so its stack trace survives.

The second weakness is the null case. A user call without a session yields null, not an Observable. If that null reaches the helper, toBlocking raises a NullPointerException inside the try. That is a RuntimeException without a cause, so the helper hands it back as though the request had failed with it. The instanceof still rejects it, so no test passes wrongly, but the symptom points in the wrong direction. Checking for null before the try makes the message say that the call returned no Observable.

Unwrapping is the third. The helper returns the cause whenever there is one, which is right for a checked error that blocking has wrapped. It is wrong for a typed error that is itself unchecked and carries a cause: an unchecked NetErrorThrowable around an IOException would come back as the IOException. I do not know that any of these types is unchecked, and the present checks suggest it does not bite. Once the expected class is a parameter, though, the helper can stop at the outer error when it already matches, and the weakness costs nothing to close.

I considered subscribing with a test subscriber instead of blocking, because that would deliver the error without any wrapping by the blocking call. I decide against it. If the client itself wraps a typed error in a RuntimeException, today's helper still sees through that, and a direct subscriber would not. Keeping the blocking call and its one level of unwrapping means the present outcomes still count as they do now.

The comparison is on the exact class rather than isInstance. The point of these tests is that callers can tell the kinds of failure apart, and an instanceof check would accept one kind that happened to extend another. The price is that a deliberate subclass thrown by the client would now fail a test. The client probably throws these types directly, but that is an assumption to confirm when the suite first runs against the tighter check.

Returning the expected type through a generic parameter keeps the call sites short. Where only the type matters, the call to the helper is the whole check. Where the message matters, as for the consult reply and the unbound login, the returned error is still there to inspect. The text check on the parse failure stays as it is, and so does the parsing of the raw reply.

Transport faults are exercised only through getBanners. That call needs no session and has no special reply, so it says little about the calls that do. thirdLogin is the interesting one, since it has a failure type of its own and a fault must not be mistaken for an unbound account. A user call with a stale session is the other, since a fault must not look like a security error. I put getBanners, login, thirdLogin and getUserData through both faults with one small helper, and give the client the session "expired" first so that getUserData makes a request at all.

These calls probably share one request path in the client, so I expect the same mapping for each, but this is what has to be checked. If one of them maps a fault differently, that is a finding about the client, and the named types in the message will show it at once. The observables are created after the base URL is set, so it does not matter whether the client reads the URL when the call is made or when it is subscribed.

Recovery is the next gap. The transport test ends while the client still points at the unreachable address, so nothing shows that a failure leaves no trace. Pointing back at the server and logging in as the demo user closes that. Login is a better proof than the banner call, because the other tests already rely on it succeeding here, whereas no check here depends on a successful banner reply.

Sessions deserve the same treatment. After setting "expired" the present test stops at the SecurityThrowable. I want to see that a new login replaces the stale session, and that a fresh instance then reads "200.00" for user "10001" again. Clearing is the mirror image: once one client sets the session to null, another instance should get null from getUserData. A third case makes the failing consult call while logged in and then reads the user data, so that an unrelated failure is shown not to cost the user the session.

For the third-party login, the test registers with the source and id from the raw reply and then logs in with "open-1". It never compares the id in that reply with the one sent, and a server or client that treated every id as bound after the first registration would pass. I compare the parsed id with "open-1", and after the binding I try "open-2", which must still fail as unbound and name itself in its reply. I leave the source uncompared, because the meaning of the "0" argument is less certain from here.

What changes for whoever maintains the tests is small: the helper takes the expected class first, and the fail import gives way to assertNotNull. The client and the server need no change. Every outcome checked today is still checked, with a stricter type comparison, and the new cases should rest on the demo account, the two base addresses and the ids above, with one new id that no other test should bind.

@@ -8,9 +8,9 @@
 package com.sylevo.cp365.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.sylevo.cp365.Jobs;
@@ -56,17 +56,25 @@
     }
 
     /**
-     * Blocking rethrows a checked error wrapped in a RuntimeException, so its cause is returned;
-     * an error that arrives unwrapped and without a cause comes back as itself.
+     * Returns the error of a call that has to fail with exactly the expected type; a subclass does
+     * not count, because callers tell the kinds of failure apart by type. Blocking rethrows a
+     * checked error wrapped in a RuntimeException, so its cause is taken; an error that already has
+     * the expected type, or has no cause, is taken as itself.
      */
-    private static Throwable failure(Observable<?> observable) {
+    private static <T extends Throwable> T failure(Class<T> expected, Observable<?> observable) {
+        String expectation = "expected " + expected.getSimpleName();
+        assertNotNull(expectation + " but the call returned no Observable", observable);
+        Object value;
         try {
-            observable.toBlocking().single();
+            value = observable.toBlocking().single();
         } catch (RuntimeException e) {
-            return e.getCause() == null ? e : e.getCause();
+            Throwable error = expected.equals(e.getClass()) || e.getCause() == null ? e : e.getCause();
+            if (!expected.equals(error.getClass())) {
+                throw new AssertionError(expectation + " but got " + error, error);
+            }
+            return expected.cast(error);
         }
-        fail("no error");
-        return null;
+        throw new AssertionError(expectation + " but got the value " + value);
     }
 
     /**
@@ -87,13 +95,36 @@
         // seen by other instances.
         assertEquals("200.00", get(new AppClient().getUserData("10001")).getUser().getAbleUseFee());
         client.setSessionId("expired");
-        assertTrue(failure(client.getUserData("10001")) instanceof SecurityThrowable);
+        failure(SecurityThrowable.class, client.getUserData("10001"));
+    }
+
+    @Test
+    public void loggingInAgainReplacesAnExpiredSession() {
+        client.setSessionId("expired");
+        failure(SecurityThrowable.class, client.getUserData("10001"));
+        loginDemoUser();
+        assertEquals("200.00", get(new AppClient().getUserData("10001")).getUser().getAbleUseFee());
+    }
+
+    @Test
+    public void clearingTheSessionStopsUserCallsOfEveryInstance() {
+        AppClient other = new AppClient();
+        loginDemoUser();
+        assertNotNull(other.getUserData("10001"));
+        client.setSessionId(null);
+        assertNull(other.getUserData("10001"));
+    }
+
+    @Test
+    public void unrelatedFailureKeepsTheSession() {
+        loginDemoUser();
+        failure(ParseThrowable.class, client.getConsultInfo("", "nobody"));
+        assertEquals("200.00", get(client.getUserData("10001")).getUser().getAbleUseFee());
     }
 
     @Test
     public void replyThatDoesNotParseCarriesItsText() {
-        Throwable t = failure(client.getConsultInfo("", "nobody"));
-        assertTrue(t instanceof ParseThrowable);
+        Throwable t = failure(ParseThrowable.class, client.getConsultInfo("", "nobody"));
         assertTrue(t.getMessage().contains("咨询师不存在"));
     }
 
@@ -102,24 +133,43 @@
         // An extra path keeps the server reachable but yields a reply the client classes as a
         // server error; an unreachable address gives a network error instead.
         AppClient.setBaseUrl(server + "/elsewhere");
-        assertTrue(failure(client.getBanners()) instanceof ServerErrorThrowable);
+        assertTransportFault(ServerErrorThrowable.class);
         AppClient.setBaseUrl(Jobs.unreachable());
-        assertTrue(failure(client.getBanners()) instanceof NetErrorThrowable);
+        assertTransportFault(NetErrorThrowable.class);
+        // Neither fault sticks: back at the right address the client works again.
+        AppClient.setBaseUrl(server);
+        loginDemoUser();
+    }
+
+    /**
+     * Checks that calls of every sort report the fault of the current base URL: a public one, both
+     * logins, and a user call, whose stale session must not turn the fault into a security error.
+     */
+    private void assertTransportFault(Class<? extends Throwable> expected) {
+        failure(expected, client.getBanners());
+        failure(expected, client.login("13800000000", "abc123", ""));
+        failure(expected, client.thirdLogin("open-1", "0", ""));
+        client.setSessionId("expired");
+        failure(expected, client.getUserData("10001"));
     }
 
     @Test
     public void unboundThirdLoginFailsWithTheRawReplyUntilBound() {
-        Throwable t = failure(client.thirdLogin("open-1", "0", ""));
-        assertTrue(t instanceof ThirdLoginErrorThrowable);
+        Throwable t = failure(ThirdLoginErrorThrowable.class, client.thirdLogin("open-1", "0", ""));
         // The error message is the raw reply. It parses as ThirdLoginUnboundData carrying code
         // 0205 and the source and id that register then binds to the new phone number, after which
         // the same thirdLogin succeeds.
         ThirdLoginUnboundData unbound = new Gson().fromJson(t.getMessage(), ThirdLoginUnboundData.class);
         assertEquals("0205", unbound.getCode());
+        assertEquals("open-1", unbound.getThirdLoginId());
         AuthCodeData code = get(client.getAuthCode("13700000007", "3", "0"));
         assertEquals("0000", get(client.register("13700000007", "pw1234", code.getAuth_code(), code.getCodeid(), "", "3",
                 unbound.getThirdLoginSource(), unbound.getThirdLoginId())).getCode());
         assertEquals("13700000007", get(client.thirdLogin("open-1", "0", "")).getUser().getUserMobile());
+        // Only the registered id is bound; another one still fails and is named in its own reply.
+        Throwable other = failure(ThirdLoginErrorThrowable.class, client.thirdLogin("open-2", "0", ""));
+        assertEquals("open-2",
+                new Gson().fromJson(other.getMessage(), ThirdLoginUnboundData.class).getThirdLoginId());
     }
 
     @Test
